The device cache manager repeats the same plumbing over and over. Two lookups each open a cursor, read the first column of the first row and close it, each in its own tangled form. Both write methods build the same address selection and address value by hand. The list of commands that are never served from the cache is a long chain of near-identical regex checks split across two blocks. This makes the cache rules hard to read and easy to get out of step. I want each rule and each query pattern stated once, with every caller getting exactly the results it gets today.

This manager has three jobs. It looks up cached responses and the device id in a content provider, keyed by the device's bluetooth address. It writes those rows back. It decides which commands are allowed to come from the cache. Each job is spelled out in full at every place it is needed, and the copies have drifted in form even though they mean the same thing.

The two lookups show this most clearly. `deviceIdQuery` builds a projection of one column and a selection on the address. It queries, calls `moveToFirst`, and checks `isAfterLast`. In one branch it reads `getString(0)`, closes the cursor and returns the value. In the other branch it closes the cursor and returns null. `commandQuery` does the same work with a different projection column and a two-part selection. It is laid out differently again: it holds a `response` local, closes the cursor in both branches and returns at the end. Both carry a comment saying the same thing, that a miss gives null and only the first row counts. The only real differences are the URI, the column name and the selection. So I want one private method that takes those and returns the first value or null, and two public lookups that each reduce to a one-line call.

I keep that shared method faithful to the present cursor handling. It queries, calls `moveToFirst`, reads `getString(0)` only when `isAfterLast` is false, closes the cursor, then returns the value. I am tempted to wrap it in try/finally or to guard against a null cursor. Both would change what happens when the provider misbehaves, and that is not what this refactor is for. The call sequence against the cursor stays the same: query, moveToFirst, isAfterLast, possibly getString, close. The public result also stays the same: the first row's string, or null when the cursor is empty.

The selection strings are the second duplication. The address-only selection is written out in `deviceIdQuery` and again in `cacheDeviceId`. The address-and-command selection is written in `commandQuery` and again in `cacheLastResponse`. I want two private static constants near the top of the class. The two-part one is built from the address-only one plus " AND " plus the command column plus " = ?". Concatenated, that gives exactly the string used today: the address column, " = ? AND ", the command column, " = ?". So the provider receives the same SQL fragment, and the selection arguments keep their order of address first, then command. The existing comment about that order in `cacheLastResponse` therefore stays true.

On the write side, `cacheLastResponse` and `cacheDeviceId` both create a `ContentValues`, put the bluetooth address into it, add their own columns and call `update`. I want a small private helper that returns a `ContentValues` already holding this device's address, so each write method adds only what is specific to it. `ContentValues` is a map, so putting the address first through the helper gives the same stored values as before. Both methods still return whatever `contentResolver.update` reports, and the row-count comment in `cacheLastResponse` still describes that.

The third piece is `CachedQueryThread.run`. Today it tests `iCommand` against eleven regexes of the form "5A01.*", "5A02.*" and so on in one `if`. It then tests seven more, "5A32.*" through "5A38.*", in a second `if`. Both branches log "NOT FROM CACHE: " plus the command and return. The second branch even mixes spaces into its indentation. The split into two groups has no meaning: both do the same thing. The javadoc above `run` also has to explain that there are "two groups of command prefixes", which only describes the shape of the code.

I want a single private static array of the prefixes and a loop that returns early on the first `startsWith` match. It logs the same message as before. The array keeps the prefixes in the order they appear today: 5A01, 5A02, 5A06, 5A07, 5A08, 5A11, 5A12, 5A1A, 5A22, 5A26, 5A23, then 5A32 to 5A38. That way anyone comparing the old and new rules can check them one by one. The javadoc changes to say that commands beginning with any listed prefix are never answered from the cache, and that anything else is looked up and sent as a hex string, which still needs `mListener` set.

Replacing `matches("XXXX.*")` with `startsWith("XXXX")` needs care. For a regex, `.` does not match line terminators. So a string containing a newline after the prefix would fail `matches` but pass `startsWith`. The commands here are the hex strings produced by `SocketIO.bytesToHex`. The class already relies on that form for its `commandList` comparisons, so they contain only hex digits and the two checks agree. Both checks also throw on a null `iCommand`, so nothing changes there either. As a side benefit, the loop stops compiling up to eighteen throwaway patterns each time a query thread runs.

Take the command "5A260100". Today the first `if` matches "5A26.*", logs "NOT FROM CACHE: 5A260100" and returns without querying. With the loop, the prefixes 5A01 to 5A22 fail, "5A26" succeeds, and the same log line is written before the same early return. Now take "5A3000". Today neither `if` matches, so `commandQuery("5A3000")` runs, "SENDING FROM CACHE - ASYNC: 5A3000" is logged, and the listener gets the response if one exists. With the loop, no prefix matches, since "5A30" is not listed and 5A32 to 5A38 do not start this string. So the lookup and delivery happen exactly as before.

For the lookups, take a device with no row in the device-id table. Today `deviceIdQuery` gets an empty cursor, `isAfterLast` is true after `moveToFirst`, the cursor is closed and null is returned. Under the shared method, the same empty cursor leaves the value null, the cursor is closed, and null comes back. With one matching row holding "ABC", both versions return "ABC". With several matching rows, both read only the first.

I considered going further and folding the regexes in `checkIfTheResponseCorrespondsToTheCommand` and `CachedSaveThread` into shared patterns as well. They describe response shapes, not command prefixes, and their semantics are subtle. The save thread deliberately excludes the "5A.*02.*80" form that the correspondence check accepts. Merging them would blur that difference for little gain, so they stay as they are.

I also notice that "5A22" and "5A26" are listed as never-cached prefixes, while `commandList` in the constructor contains commands such as "5A22020100" and "5A260100" that the synchronous path may serve from the cache. That is how the two paths behave today. Putting the prefixes in one table makes the overlap easier to see, but changing the policy is a separate decision, so I leave both lists' contents untouched.

No public signature changes. `queryCachedResponse`, `deviceIdQuery`, `commandQuery`, `cacheLastResponse`, `cacheDeviceId`, `cacheResponse`, the listener interface and the static correspondence check keep their names, parameters and results. The Bluetooth and USB device classes call them exactly as now. The new members are all private, so they add no surface that other code could start to depend on.

A test should pin down the pieces the refactor could plausibly break. For every prefix in the table, plus a couple of near misses such as "5A30" and "5A3900", `run` should either skip the lookup or perform it, exactly as the old regex chain decides. With a fake provider, both lookups should return null on an empty cursor and the first row's value when several rows exist, and the cursor should be closed in both cases. Both write methods should pass the exact selection strings and argument arrays they pass today.

@@ -21,6 +21,22 @@
 public class DevicesQueryManager {
 
 	public static final String TAG = "DevicesQueryManager";
+
+	/**
+	 * Command prefixes that are never answered from the cache by CachedQueryThread. Commands are
+	 * in SocketIO.bytesToHex form, so a plain prefix test is enough.
+	 */
+	private static final String[] NON_CACHED_PREFIXES = {
+		"5A01", "5A02", "5A06", "5A07", "5A08", "5A11", "5A12", "5A1A",
+		"5A22", "5A26", "5A23",
+		"5A32", "5A33", "5A34", "5A35", "5A36", "5A37", "5A38"
+	};
+
+	/** Selects the rows of this device's bluetooth address. */
+	private static final String SELECTION_BY_ADDRESS = DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS + " = ?";
+
+	/** Selects the row of this device's bluetooth address and a given command, in that order. */
+	private static final String SELECTION_BY_ADDRESS_AND_COMMAND = SELECTION_BY_ADDRESS + " AND " + DevicesSqliteOpenHelper.COMMAND + " = ?";
 	
 	/**
 	 * Callbacks for delivering cached data. sendCachedResponse gets decoded bytes from
@@ -126,63 +142,48 @@
 	 */
 	public String deviceIdQuery(){
 
-		Uri uri = DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID;
-		String[] projection = { DevicesSqliteOpenHelper.DEVICE_ID };
-		String selection = DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS + " = ?";
 		String[] selectionArgs = { mDevice.getAddress() };
-		// On an empty cursor isAfterLast is true after moveToFirst, so having no row for this
-		// address yields null.
+		// Having no row for this address yields null; if several rows match, only the first
+		// row's value is returned.
+		return queryFirstString(DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID,
+				DevicesSqliteOpenHelper.DEVICE_ID, SELECTION_BY_ADDRESS, selectionArgs);
+	}
+
+	/**
+	 * Command query for the device.
+	 * 
+	 * @return the cached response for the requested command, or null
+	 */
+	public String commandQuery(final String iCommand){
+
+		String[] selectionArgs = { mDevice.getAddress(), iCommand };
+		// As with the device id, a miss gives null and only the first matching row is read.
+		return queryFirstString(DeviceCacheContentProvider.CONTENT_URI_COMMAND,
+				DevicesSqliteOpenHelper.RESPONSE, SELECTION_BY_ADDRESS_AND_COMMAND, selectionArgs);
+	}
+
+	/**
+	 * Reads one column of the first row matching the selection.
+	 * 
+	 * @return the value from the first matching row, or null when no row matches
+	 */
+	private String queryFirstString(final Uri uri, final String column, final String selection, final String[] selectionArgs){
+
+		final String[] projection = { column };
 		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+		// On an empty cursor isAfterLast is true after moveToFirst, so no match yields null.
 		cursor.moveToFirst();
 
-		String deviceId = null;
-
-		// If several rows match, only the first row's value is returned.
+		String value = null;
 		if(!cursor.isAfterLast()){
 			//If not empty
-			deviceId = cursor.getString(0);
-
-			cursor.close();
-
-			//Return the device id
-			return deviceId;
-		}else{
-			//Close the cursor
-			cursor.close();
-			return null;
-		}
-	}
-
-	/**
-	 * Command query for the device.
-	 * 
-	 * @return the cached response for the requested command, or null
-	 */
-	public String commandQuery(final String iCommand){
-
-        String response = null;
-		final Uri uri = DeviceCacheContentProvider.CONTENT_URI_COMMAND;
-		final String[] projection = { DevicesSqliteOpenHelper.RESPONSE };
-		String selection = DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS + " = ? AND " + DevicesSqliteOpenHelper.COMMAND + " = ?";
-		String[] selectionArgs = { mDevice.getAddress(), iCommand };
-		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-		cursor.moveToFirst();
-
-		// As with the device id, a miss gives null and only the first matching row is read.
-		if(!cursor.isAfterLast()){
-			//If not empty
-
-            response =cursor.getString(0);
-
-			//Close the cursor
-			cursor.close();
-
-		}else{
-			//Close the cursor
-			cursor.close();
-		}
-
-        return response;
+			value = cursor.getString(0);
+		}
+
+		//Close the cursor
+		cursor.close();
+
+		return value;
 	}
 
 
@@ -201,15 +202,13 @@
 		// This array holds the address and then the command, in that order, to match the two
 		// placeholders.
 		final String[] selectionArgs = { mDevice.getAddress(), iCommand };
-		final String selection = DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS + " = ? AND " + DevicesSqliteOpenHelper.COMMAND + " = ?";
-
-		final ContentValues values = new ContentValues();
-		values.put(DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS, mDevice.getAddress());
+
+		final ContentValues values = newDeviceValues();
 		values.put(DevicesSqliteOpenHelper.COMMAND, iCommand);
 		values.put(DevicesSqliteOpenHelper.RESPONSE, iResponse);
 
 		// Returns the row count the provider reports for the address/command match.
-		return contentResolver.update(uri, values, selection, selectionArgs);
+		return contentResolver.update(uri, values, SELECTION_BY_ADDRESS_AND_COMMAND, selectionArgs);
 	}
 
 	/**
@@ -224,13 +223,23 @@
 		//Cache device id
 		final Uri uri = DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID;
 		final String[] selectionArgs = { mDevice.getAddress() };
-		final String selection = DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS + " = ?";
+
+		final ContentValues values = newDeviceValues();
+		values.put(DevicesSqliteOpenHelper.DEVICE_ID, deviceId);
+
+		return contentResolver.update(uri, values, SELECTION_BY_ADDRESS, selectionArgs);
+	}
+
+	/**
+	 * Creates the values for a cache row, already holding this device's bluetooth address.
+	 * 
+	 * @return the new content values
+	 */
+	private ContentValues newDeviceValues(){
 
 		final ContentValues values = new ContentValues();
 		values.put(DevicesSqliteOpenHelper.BLUETOOTH_ADDRESS, mDevice.getAddress());
-		values.put(DevicesSqliteOpenHelper.DEVICE_ID, deviceId);
-
-		return contentResolver.update(uri, values, selection, selectionArgs);
+		return values;
 	}
 	
 	/**
@@ -299,23 +308,19 @@
 
 
 		/**
-		 * Two groups of command prefixes are never answered from the cache. Any other command is
-		 * looked up and, if found, sent as a hex string, which needs mListener set.
+		 * Commands starting with any prefix in NON_CACHED_PREFIXES are never answered from the
+		 * cache. Any other command is looked up and, if found, sent as a hex string, which needs
+		 * mListener set.
 		 */
 		@Override
 		public void run() {
 
-			//These commands are never served from the cache
-			if(iCommand.matches("5A01.*") || iCommand.matches("5A02.*") || iCommand.matches("5A06.*") || iCommand.matches("5A07.*") ||
-					iCommand.matches("5A08.*") || iCommand.matches("5A11.*") || iCommand.matches("5A12.*")||iCommand.matches("5A1A.*") ||
-					iCommand.matches("5A22.*") || iCommand.matches("5A26.*") || iCommand.matches("5A23.*")){
-				CtUtilityLogger.v(TAG, "NOT FROM CACHE: "+iCommand);
-				return;
-			}
-			
-			if(iCommand.matches("5A32.*")|| iCommand.matches("5A33.*")|| iCommand.matches("5A34.*")|| iCommand.matches("5A35.*")|| iCommand.matches("5A36.*")|| iCommand.matches("5A37.*")|| iCommand.matches("5A38.*")){
-				CtUtilityLogger.v(TAG, "NOT FROM CACHE: "+iCommand);
-                return;
+			//These command prefixes are never served from the cache
+			for(String prefix : NON_CACHED_PREFIXES){
+				if(iCommand.startsWith(prefix)){
+					CtUtilityLogger.v(TAG, "NOT FROM CACHE: "+iCommand);
+					return;
+				}
 			}
 			
 			String response = commandQuery(iCommand);
